The tests that check what the transfer is told can pass when the transfer is told the wrong thing. The recording stand-in keeps only the retain flag of a request, so asking for the wrong documents goes unnoticed. It also swallows a reverse engagement, although its comment promises that each call is recorded. The only settings outcome checked has both changed flags on, so a value stuck at true would pass too. Make the stand-in account for everything these tests rely on. Cover the requested documents, settings switched back again, and web mode starting no engagement with a nearby device.

RecordingController exists so that a test can compare everything the transfer was told with one list. Its comment says it records each call as one string, in call order. Two of its overrides fall short of that, and both gaps make tests pass that ought to fail.

The first gap is sendRequest. It receives requestedDocs and retainData, returns the shared statuses flow, and adds only "request $retainData" to calls. The document list is dropped on the spot. Nothing a test reads from the recorder afterwards can tell one set of documents from another.

With values: a transfer opened for the age preset with retain switched on leaves "request true". If the code under test passed an empty list instead, or a fishing card, the recorder would still hold "request true" and the comparison would still succeed. For a verifier, which documents are requested is the heart of the message, so this is the gap that matters most.

The second gap is startReverseEngagement, which is simply Unit. The comment above it admits that a reverse engagement would not show up in calls. A screen that started the QR engagement and a reverse one as well would leave the same list as a screen that started only the QR one. With the method recording "reverse", that extra call lands in calls and an exact list comparison fails, as it should.

There is a related weakness in what is compared. The existing transfer test expects the peripheral flag to be true by then and the request to go out with retainData true. Both are values after a change from false, so code that ignored the settings and always passed true would satisfy it. The opposite outcome needs a case of its own.

For the documents I keep a separate list, requests, holding the document list of each sendRequest call. The alternative is to fold the documents into the call string, for instance by joining their ids. That would keep one list, but it would reduce a document to whatever I chose to print, and its claims could still be wrong. Keeping the objects lets assertEquals compare the whole RequestedDocumentUi, and it leaves the existing "request true" string as it is.

I add to requests with add rather than the += operator. The element is itself a list, and add makes it obvious that one request becomes one entry instead of being spread into its documents. Two transfers therefore give two entries, and a request sent twice would show up as an extra one.

The existing test gains one check: after the view model is built, requests must equal a list holding ageRequest once. Its other expectations stay. Its setup moves into two small helpers, because the new cases need the same steps: one puts a fresh recorder into the Koin context, the other builds TransferStatusViewModel inside a ViewModelStore. A fresh recorder per test matters because statuses has a replay of 1, and a recorder shared between tests would hand an old error to the next view model.

For the settings I click the peripheral and retain settings twice each and then open a transfer. Clicking twice, rather than leaving them alone, also proves that the second click reaches the stored value. The screen must again say that the app does not act as BLE peripheral. The manager call must then be "manager true false true false" and the request "request false", against true in both of those places in the existing test. A hard-coded true now fails.

For the documents I start from the choosing screen, select the fishing card and deselect the age document, and take the fishing card from its state. One transfer goes out for the fishing card alone and a second for the age document followed by the fishing card. The requests must be exactly those two lists, in that order. The pair covers a change of document as well as a request for more than one, where dropping or reordering an entry would otherwise go unseen.

That case opens two transfers on one recorder. This is safe because the test never emits a status, so there is nothing for the replay to carry over. Each transfer has its own store, cleared before the next one opens, so the first view model is gone by the time the second is built.

Web mode is the other place where the recorder can say something useful. The web view model is given no scanned text and works through the backend, so it should start no engagement with a nearby device. Today that test checks only the error and the missing presentation URI. I put the recorder in just before the web view model is built and check afterwards that engagements is empty. That check depends on reverse engagements being recorded; otherwise it would be blind to one of the three kinds.

I deliberately stop at engagements there. Whether web mode still sets up the verifier or the transfer manager is probably a detail of the shared start-up, and pinning it would make the test brittle. The engagements view is a filter over calls for "nfc", "reverse" and anything that starts with "qr ", so there is no second record to keep in step.

One thing has to be checked on a run: that the interactor hands the document list to the controller as it got it. It probably does, since both sides use RequestedDocumentUi. If it does not, the new comparison will show that, which is its purpose. The comments that describe the recorder, including the overview at the top, have to change too, since they speak of a single test and of settings only.

@@ -3,10 +3,11 @@
  * view models under Robolectric, and resolves their collaborators from the global Koin context.
  * Tests send events through setEvent, then read uiState.value straight away or collect effects;
  * the unconfined Main dispatcher set for each test is what lets them read at once. The age
- * preset's request, taken from HomeInteractor, is the shared input for several screens. One test
- * puts in a TransferController that records its calls, so the settings chosen on screen can be
- * checked against what the transfer is told. tearDown undoes the dispatcher, the Koin context and
- * the backend URL property.
+ * preset's request, taken from HomeInteractor, is the shared input for several screens. The tests
+ * that open a transfer put in a TransferController that records its calls and the documents of
+ * each request, so the settings and the documents chosen on screen can be checked against what
+ * the transfer is told. tearDown undoes the dispatcher, the Koin context and the backend URL
+ * property.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui
 
@@ -158,10 +159,20 @@
 
     /**
      * Implements TransferController by recording each call as one string in calls, in call order,
-     * so a test can compare the whole sequence with one list.
+     * so a test can compare the whole sequence with one list. The documents of a request do not
+     * fit in a string, so they are kept whole in requests.
      */
     private class RecordingController : TransferController {
         val calls = mutableListOf<String>()
+        /**
+         * The documents of each sendRequest call, one entry per call and in call order, so that
+         * asking for the wrong documents, or asking twice, shows up.
+         */
+        val requests = mutableListOf<List<RequestedDocumentUi>>()
+        /**
+         * The part of calls that starts an engagement with a nearby device, of whichever kind.
+         */
+        val engagements get() = calls.filter { it == "nfc" || it == "reverse" || it.startsWith("qr ") }
         /**
          * replay = 1 keeps the latest status, so a collector that starts after a tryEmit still
          * gets it; sendRequest returns this same flow every time.
@@ -173,20 +184,35 @@
         }
         override fun startNfcEngagement() { calls += "nfc" }
         override fun startQrEngagement(qrCode: String) { calls += "qr $qrCode" }
-        /**
-         * Not recorded, so a reverse engagement would not show up in calls.
-         */
-        override fun startReverseEngagement() = Unit
-        override fun sendRequest(requestedDocs: List<RequestedDocumentUi>, retainData: Boolean) = statuses.also { calls += "request $retainData" }
+        override fun startReverseEngagement() { calls += "reverse" }
+        override fun sendRequest(requestedDocs: List<RequestedDocumentUi>, retainData: Boolean) = statuses.also {
+            calls += "request $retainData"
+            requests.add(requestedDocs)
+        }
         override fun stopConnection() { calls += "stop" }
     }
 
+    /**
+     * Adds a fresh recording controller to the running Koin context as the TransferController, so
+     * view models resolved after this call get it. Each test takes its own, because statuses
+     * replays its latest value to every new collector.
+     */
+    private fun recordingController() = RecordingController().also { controller ->
+        loadKoinModules(module { single<TransferController> { controller } })
+    }
+
+    /**
+     * Builds the transfer screen's view model through store, so that store.clear() can clear it
+     * later, which is what makes it call stopConnection.
+     */
+    private fun transferViewModel(store: ViewModelStore, args: TransferStatusArgs) =
+        ViewModelProvider.create(store, viewModelFactory {
+            initializer { TransferStatusViewModel(koin.get(), koin.get(), args) }
+        })[TransferStatusViewModel::class]
+
     @Test
     fun changedSettingsReachTheTransferAndAFailedTransferShowsItsError() {
-        val controller = RecordingController()
-        // Adds the recording controller to the running Koin context as the TransferController, so
-        // view models resolved below get it.
-        loadKoinModules(module { single<TransferController> { controller } })
+        val controller = recordingController()
         val settings = SettingsViewModel(koin.get())
         // A lambda rather than a value, so each call reads the current uiState after the clicks.
         val peripheral = { settings.uiState.value.items.single { it.key == PrefKey.BLE_PERIPHERAL_SERVER } }
@@ -199,11 +225,9 @@
         assertEquals("The app acts as the BLE peripheral", peripheral().description)
 
         val store = ViewModelStore()
-        // Built through a ViewModelStore so that store.clear() can clear it later, which is what
-        // makes it call stopConnection.
-        val vm = ViewModelProvider.create(store, viewModelFactory {
-            initializer { TransferStatusViewModel(koin.get(), koin.get(), TransferStatusArgs(Route.MODE_QR, "mdoc:qr", ageRequest)) }
-        })[TransferStatusViewModel::class]
+        val vm = transferViewModel(store, TransferStatusArgs(Route.MODE_QR, "mdoc:qr", ageRequest))
+        // One request goes out, and it asks for the documents the screen was given.
+        assertEquals(listOf(ageRequest), controller.requests)
         // The order is part of what is checked: the verifier gets one certificate, the transfer
         // manager gets the flags with the peripheral one now true, the request goes out with
         // retainData true, and only then does QR engagement start with the scanned text.
@@ -221,6 +245,50 @@
         // Clearing the store clears the view model, and stop must then be the last recorded call.
         store.clear()
         assertEquals("stop", controller.calls.last())
+    }
+
+    @Test
+    fun settingsSwitchedBackReachTheTransferAsTheyWere() {
+        val controller = recordingController()
+        val settings = SettingsViewModel(koin.get())
+        // Two clicks on each setting switch it on and off again.
+        listOf(PrefKey.BLE_PERIPHERAL_SERVER, PrefKey.RETAIN_DATA).forEach { key ->
+            repeat(2) { settings.setEvent(SettingsContract.Event.OnItemClicked(key)) }
+        }
+        val peripheral = settings.uiState.value.items.single { it.key == PrefKey.BLE_PERIPHERAL_SERVER }
+        assertFalse(peripheral.isSelected)
+        assertEquals("The app does not act as BLE peripheral", peripheral.description)
+
+        val store = ViewModelStore()
+        transferViewModel(store, TransferStatusArgs(Route.MODE_QR, "mdoc:back", ageRequest))
+        // The peripheral flag and retainData are false here and true in the test above, so neither
+        // can be a fixed value.
+        assertEquals(listOf("verifier 1", "manager true false true false", "request false", "qr mdoc:back"), controller.calls)
+        store.clear()
+    }
+
+    @Test
+    fun theTransferRequestsTheDocumentsChosenOnScreen() {
+        val controller = recordingController()
+        val choice = DocumentsToRequestViewModel(koin.get(), RequestedDocsHolder(ageRequest))
+        val fishing = choice.uiState.value.documents.single { it.document.documentType == AttestationType.FishingCard }.document
+        // The fishing card takes the place of the age document.
+        choice.setEvent(DocumentsToRequestContract.Event.OnDocumentClicked(fishing.id))
+        choice.setEvent(DocumentsToRequestContract.Event.OnDocumentClicked(ageRequest.single().id))
+        val chosen = choice.uiState.value.documents.filter { it.isSelected }.map { it.document }
+        assertEquals(listOf(fishing), chosen)
+
+        // One transfer for the chosen document alone, then one for two documents. No status is
+        // emitted, so the second transfer has nothing replayed to it from the first.
+        val both = ageRequest + fishing
+        listOf(chosen, both).forEach { documents ->
+            val store = ViewModelStore()
+            transferViewModel(store, TransferStatusArgs(Route.MODE_QR, "mdoc:chosen", documents))
+            store.clear()
+        }
+        // Each transfer asks once, for its own documents and in their order.
+        assertEquals(listOf(chosen, both), controller.requests)
+        assertEquals(listOf("qr mdoc:chosen", "qr mdoc:chosen"), controller.engagements)
     }
 
     @Test
@@ -248,11 +316,15 @@
         // ServerSocket(0) asks the system for a free port and use closes it at once, so the URL
         // points at a port with nothing listening.
         System.setProperty("verifier.apiUrl", "http://localhost:$port/verifier-api")
+        val controller = recordingController()
         // Web mode, with no scanned text.
         val web = TransferStatusViewModel(koin.get(), koin.get(), TransferStatusArgs(Route.MODE_WEB, null, ageRequest))
         // Waits up to 10 seconds for the failed call to show as an error, then checks that no
         // presentation URI was set.
         runBlocking { withTimeout(10_000) { web.uiState.first { it.error != null } } }
         assertNull(web.uiState.value.presentationUri)
+        // Web mode goes through the backend, so no engagement of any kind is started, not even
+        // once the backend has failed.
+        assertEquals(emptyList<String>(), controller.engagements)
     }
 }
